The update tests say the dialog "recovers" from a broken download, but they only check that the update button becomes visible again. Nobody presses it a second time. So nothing shows that a retry after a failed download really fetches the whole package and starts the install. Nothing shows either that the broken half is not left inside the saved package. The wanted coverage is a case that breaks one download, presses update again, and checks that a complete, correctly sized package is installed. The local socket server should be reusable so this case does not copy the inline one.

Today the second test builds its own HTTP stand-in inline. It opens a ServerSocket on port 0 with backlog 1 on the loopback address and starts a thread. That thread accepts exactly one connection, reads the request, and writes a header declaring 65536 bytes followed by 32768 zero bytes. It then waits on halfSeen for at most 10 seconds and resets the connection through SO_LINGER 0. The test waits for "50%", releases the latch, waits for tv_update to become VISIBLE again, and checks that v_progress is GONE, that the toast reads "下载失败" and that no activity was started. Then it closes the socket.

What that proves is the failure path up to the point where the user may try again. The header comment speaks of how the dialog recovers. But the only sign of recovery checked is the button's visibility. A dialog could show the button again and still be stuck: a download task that cannot be restarted, a stale state flag, or a half-written file that a second attempt appends to. None of that would fail either test. The first test covers a clean download from the backend, and the second covers a broken one, but the sequence the user actually lives through is missing: a break, then update pressed again.

To test that sequence, the local server has to answer more than once, on the same port. The Version handed to NewVersionDialog.show carries one downloadUrl, and the second press goes through the same dialog with the same version. So the retry must reach the same address. Starting a second ServerSocket would not help, because its port could never be put into a version that is already shown. The inline thread accepts once and then ends, so a retry against it would never be answered.

The BackendServer is the other server in the file. It already serves a 64 KiB package, as the first test shows. But nothing the file calls on it can make it cut a download off halfway, and the break is exactly what matters here. The local socket stays the right tool. It only needs to serve a scripted sequence of connections.

I am pulling the server out into a static helper, apkServer(length, release, sent...). It takes the declared length once and then one count of bytes per connection. It accepts the connections one after another. For each one it reads the request, writes the same "HTTP/1.1 200 OK" header with Content-Length set to length, and writes that many zero bytes. If a connection got fewer bytes than declared, the helper keeps it open until release opens, still for at most 10 seconds, and then resets it exactly as before. A complete connection simply closes at the end of the try. On any exception the thread returns instead of going on to the next connection. So closing the ServerSocket at the end of a test also ends a thread still blocked in accept.

Backlog 1 still suits this. The retry only connects after the first connection has been reset, so at most one connection is ever pending. I am adjusting the comment to say "one local connection at a time" rather than "this one local connection", since the old wording would become false.

The Gson literal moves into a second small helper, offered(port). It returns a Version named 9.9.9 whose downloadUrl points at 127.0.0.1 on that port. The comment about lenient parsing of unquoted names and single quotes moves with it. Both socket tests need the same offered version, and keeping the string in one place means the URL format cannot drift between them.

The second test keeps every check it has. Its body just obtains the server as apkServer(65536, halfSeen, 32768) and shows offered(apkServer.getLocalPort()). With a single count of 32768 against 65536, the helper behaves exactly like the inline thread: one connection, half the body, a wait on halfSeen, then a reset. So "50%", the progress bar at 50, the GONE progress view, the toast and the missing install intent all mean the same as today. The comment explaining that the client sees exactly half moves up to the call, where the numbers now stand.

The new test starts Home with "1.0.0", the same name the second test uses as the installed one, so no dialog of its own interferes. It serves apkServer(65536, halfSeen, 32768, 65536). The first press must reach "50%" just as in the second test. Then the latch is released and the test waits for tv_update to be VISIBLE. It asserts that no activity was started yet, because a broken download must not lead to an install. Then it presses tv_update again.

The first test shows that a press makes v_progress VISIBLE at once, and the second test shows that it hides tv_update with INVISIBLE. I assert both right after the second press. A dialog that resets its views on failure but does not rebind them on the next press would fail here. Then the test waits for peekNextStartedActivity to be non-null and checks the intent the way the first test does: ACTION_VIEW, the package-archive MIME type, and the FileProvider authority com.gardelix.fileprovider.

The decisive check is the length of the file named by the URI's last segment in the download disk dir. With the two connections above, the correct result is 65536 bytes. If the dialog appended the second body to the broken first one, the file would hold 32768 + 65536 = 98304 bytes. If it kept the first file and ignored the second answer, it would hold 32768. Either of those now fails with a clear number. Today neither can fail, because the second press never happens. Finally dialogOf(home) must be null, as in the first test, and the socket is closed.

Some edges need thought. The client might reuse a pooled connection for the retry, but the first connection was reset, so it cannot be reused and the second request arrives through a fresh accept. The full response ends with a normal close after exactly Content-Length bytes, so the client has no reason to see an error there. If the dialog sent a Range header on the retry, the helper ignores it and answers 200 with the whole body. A correct client then writes a whole package, so the length check still holds. If the retry never connects at all, the helper thread stays in accept until apkServer.close(), while waitFor for the install intent probably times out and fails the test. That is the failure the test is meant to surface.

The @Before that clears the FileProvider cache already runs before every test, so the new test gets roots read from its own data directory and needs nothing extra. The first test is untouched. I am also updating the file's header comment to describe the socket tests as two: one watching a broken download's progress and recovery, and one watching a second press of update install the whole package.

@@ -2,8 +2,9 @@
  * Covers the update flow opened from HomeActivity. When the backend offers a version newer than
  * the installed one, NewVersionDialog appears, downloads the package and starts an install intent
  * for a FileProvider content URI. home starts Home with a chosen offered version and waits until
- * the version call has been answered. The second test serves a broken download from its own socket
- * to watch the dialog's progress and how it recovers.
+ * the version call has been answered. The last two tests serve downloads from their own socket: one
+ * that breaks, to watch the dialog's progress and how it recovers, and one that breaks and then comes
+ * whole, to watch a second press of update download the whole package and install it.
  */
 package com.gardelix.ui.my.setting.version;
 
@@ -64,6 +65,16 @@
 
     static NewVersionDialog dialogOf(HomeActivity home) {
         return (NewVersionDialog) home.getSupportFragmentManager().findFragmentByTag("NewVersionDialog");
+    }
+
+    /**
+     * An offered version newer than any installed name, whose package comes from the given local port.
+     */
+    static Version offered(int port) {
+        // Gson parses leniently here, so the unquoted names and single quotes are accepted; the
+        // download URL points at the local socket.
+        return new Gson().fromJson("{versionName:'9.9.9',versionDesc:'x',downloadUrl:'http://127.0.0.1:"
+                + port + "/app.apk'}", Version.class);
     }
 
     /**
@@ -92,6 +103,39 @@
         }
     }
 
+    /**
+     * Serves the package from a local socket, one connection after another. Each connection gets a
+     * header declaring {@code length} bytes, and the n-th connection then gets sent[n] zero bytes. A
+     * connection that got less than declared is kept open until {@code release} opens, for at most 10
+     * seconds, and then reset so the client's read fails; a whole one ends normally.
+     */
+    static ServerSocket apkServer(int length, CountDownLatch release, int... sent) throws Exception {
+        // Port 0 picks a free port; backlog 1 and the loopback address limit it to one local
+        // connection at a time.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            for (int bytes : sent) {
+                try (Socket socket = server.accept()) {
+                    socket.getInputStream().read(new byte[4096]);
+                    OutputStream out = socket.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n")
+                            .getBytes(StandardCharsets.US_ASCII));
+                    out.write(new byte[bytes]);
+                    out.flush();
+                    if (bytes < length) {
+                        release.await(10, TimeUnit.SECONDS);
+                        // SO_LINGER with timeout 0 makes the close at the end of the try send a
+                        // reset instead of a normal end, so the client's read fails.
+                        socket.setSoLinger(true, 0); // the connection is reset
+                    }
+                } catch (Exception ignored) {
+                    return;
+                }
+            }
+        }).start();
+        return server;
+    }
+
     @Test
     public void aNewerVersionOpensTheDialogWhoseUpdateDownloadsAndInstallsThroughTheFileProvider() throws Exception {
         // "1.10" is newer than "1.9"
@@ -131,31 +175,11 @@
         HomeActivity home = home("1.0.0");
         // the installed name itself opens no dialog
         assertNull(dialogOf(home));
+        // Keeps the connection open until the test has seen 50%.
         CountDownLatch halfSeen = new CountDownLatch(1);
-        // Port 0 picks a free port; backlog 1 and the loopback address limit it to this one local
-        // connection.
-        ServerSocket apkServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket socket = apkServer.accept()) {
-                socket.getInputStream().read(new byte[4096]);
-                OutputStream out = socket.getOutputStream();
-                // Declares 65536 bytes but sends only 32768, so the client sees exactly half.
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 65536\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                out.write(new byte[32768]);
-                out.flush();
-                // Keeps the connection open until the test has seen 50%, for at most 10 seconds.
-                halfSeen.await(10, TimeUnit.SECONDS);
-                // SO_LINGER with timeout 0 makes the close at the end of the try send a reset
-                // instead of a normal end, so the client's read fails.
-                socket.setSoLinger(true, 0); // the connection is reset
-            } catch (Exception ignored) {
-            }
-        }).start();
-        // Gson parses leniently here, so the unquoted names and single quotes are accepted; the
-        // download URL points at the local socket.
-        Version version = new Gson().fromJson("{versionName:'9.9.9',versionDesc:'x',downloadUrl:'http://127.0.0.1:"
-                + apkServer.getLocalPort() + "/app.apk'}", Version.class);
-        NewVersionDialog.show(home, version);
+        // Declares 65536 bytes but sends only 32768, so the client sees exactly half.
+        ServerSocket apkServer = apkServer(65536, halfSeen, 32768);
+        NewVersionDialog.show(home, offered(apkServer.getLocalPort()));
         TestEnv.waitFor(() -> dialogOf(home) != null && dialogOf(home).getDialog() != null);
         View root = dialogOf(home).getDialog().findViewById(R.id.v_parent).getRootView();
         root.findViewById(R.id.tv_update).performClick();
@@ -174,4 +198,43 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         apkServer.close();
     }
+
+    /**
+     * Pressing update again after a broken download starts it anew: the second connection brings the
+     * whole package, the install intent starts and the file holds only that package, not the broken
+     * half before it.
+     */
+    @Test
+    public void anUpdateAfterABrokenDownloadDownloadsTheWholePackageAndInstallsIt() throws Exception {
+        HomeActivity home = home("1.0.0");
+        CountDownLatch halfSeen = new CountDownLatch(1);
+        // The first connection breaks off after half of 65536 bytes, the second brings all of them.
+        ServerSocket apkServer = apkServer(65536, halfSeen, 32768, 65536);
+        NewVersionDialog.show(home, offered(apkServer.getLocalPort()));
+        TestEnv.waitFor(() -> dialogOf(home) != null && dialogOf(home).getDialog() != null);
+        View root = dialogOf(home).getDialog().findViewById(R.id.v_parent).getRootView();
+        TextView percent = (TextView) root.findViewById(R.id.tv_progress);
+        root.findViewById(R.id.tv_update).performClick();
+        TestEnv.waitFor(() -> percent.getText().toString().equals("50%"));
+        halfSeen.countDown();
+        TestEnv.waitFor(() -> root.findViewById(R.id.tv_update).getVisibility() == View.VISIBLE);
+        // the broken download installs nothing
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        root.findViewById(R.id.tv_update).performClick();
+        // The second press shows the progress view and hides the button again, as the first did.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.v_progress).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_update).getVisibility());
+        TestEnv.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        Uri apk = install.getData();
+        assertEquals("com.gardelix.fileprovider", apk.getAuthority());
+        // Exactly 65536 bytes: the broken half is not kept in front of the second download.
+        assertEquals(65536, new File(AppUtils.getDiskDir(home, "download"), apk.getLastPathSegment()).length());
+        assertNull(dialogOf(home));
+        apkServer.close();
+    }
 }
